The luck-gift broadcast line should stay readable for two seconds before it fades, but today that pause stretches and shrinks with the device's system animation speed. With animations switched off, the line vanishes almost as soon as it appears, and with slowed animations it lingers far too long and keeps later messages waiting. Please make the line stay up for two seconds on every device, whatever the animation setting. The fade may still follow that setting. Resetting the view must still clear it at once, and must not cut short a message shown afterwards.

The purpose of this view is stated in its header: show one line, hold it for two seconds, then fade it out. The present code in startAnim expresses both phases with a single ObjectAnimator on alpha. The fade is its duration of 200, and the hold is its start delay of 2000. That looks neat, but it ties reading time to something that is not meant to govern reading time.

On Android, a ValueAnimator multiplies its start delay as well as its duration by the system animator duration scale. Users change that scale through developer options or through the accessibility setting that removes animations, and some power-saving modes may touch it too. So the 2000 is not two seconds of real time. It is two seconds at scale 1 and something else at any other value.

With a scale of 0, startAnim sets the view VISIBLE and starts the animator. The delay becomes 2000 times 0, which is 0, and the duration also becomes 0. The animator therefore finishes on about the next frame, onAnimationEnd sets GONE, and the message is gone before anyone can read it. startAnim has still returned true, so the caller has every reason to think the message was shown. Under the new code the same call leaves the line visible for 2000 milliseconds, after which the fade collapses to nothing and the view hides.

With a scale of 10 the failure goes the other way. The delay becomes 20000 and the fade 2000, so one line occupies the view for about 22 seconds, and startAnim refuses every new message while the view is VISIBLE. With the new code the hold is 2000 and only the fade grows to 2000, about four seconds in all. At scale 1 both versions come to roughly 2200 milliseconds, so a device with default settings should notice nothing beyond perhaps a frame of difference.

The fix is to stop using the animator as a clock. I post a task to a main-thread Handler with a delay of HOLD_DURATION, and only when it runs do I create and start the animator, now without a start delay. The Handler measures uptime and knows nothing of the animation scale. The fade keeps its alpha values, its 200 millisecond base duration and its LinearInterpolator, so it still respects the user's preference, which is right for something that really is an animation.

I considered reading the scale from the system settings and dividing the delay by it. That fails for 0, exactly the case that matters most, and it would be wrong whenever the setting changes during a hold. Animating a dummy value for two seconds has the same flaw, because it is still an animator. A plain delayed task is the smallest thing that means what the header says.

View.postDelayed would be the shorter spelling, but its behaviour depends on attachment. If a message is started while the view is detached, recent platform versions queue the task until the view is attached, and the view would stay VISIBLE and refuse messages for all that time. The current animator does not wait for attachment. A Handler built on Looper.getMainLooper() keeps that property, and the extra reference it holds to the view lasts two seconds at most.

Splitting the phases makes reset more delicate. Today a single end() call covers both, since ending the animator during its delay also runs the end listener. Afterwards there is a stretch in which the message is showing and no fade exists yet, so reset has to remove the pending task as well. LiveBroadcastView calls reset on its luck items, so this path is in real use.

Leaving the task pending would create a new bug. Suppose reset happens 1500 milliseconds into a hold and another message starts at 1600. The old task would fire at 2000 and fade the new message after only 400 milliseconds. Its own task would then fire at 3600, against a hidden view or whatever message came next. Removing mFadeTask at the start of reset closes that off, and because it is one stored Runnable instance, removeCallbacks can match it.

I also want itemAnim to mean a fade that is in progress, so the end listener clears it. Without that, a reset during a later hold would call end() on the finished animator of an earlier message, which replays its start and end callbacks. That happens to be harmless, but it makes the state harder to reason about. The explicit setVisibility(GONE) in reset now does real work during the hold, so its comment has to say so. Alpha needs no care there, because it has not moved from 1 before the fade begins.

Nothing changes in the signatures. startAnim still returns true when it takes a message and false when the view is already VISIBLE. What a caller can notice is timing: with animations off, the view now stays busy for the two seconds it was always supposed to, so messages that used to flash by one after another will be refused until the current one is done. The class header should also mention that only the fade follows the scale, since that is the fact someone would otherwise undo by folding the delay back in.

A test should fix the animator scale at 0, start a message, and check that the view is still VISIBLE with alpha 1 shortly before 2000 milliseconds and GONE soon after. A second should use a large scale and confirm that the fade begins at 2000. A third should reset in mid-hold, expect GONE immediately, start another message and check that it gets its whole hold. Resetting during the fade should leave the view hidden with alpha back at 1, and resetting a view that has never shown anything should simply leave it GONE.

@@ -1,6 +1,7 @@
 /*
  * Shows one luck-gift broadcast line with the sender's nickname and coin total, holds it for two
- * seconds, then fades it out. startAnim accepts a message only while the view is hidden and
+ * seconds, then fades it out. Only the fade follows the system animator duration scale; the hold
+ * is always two seconds. startAnim accepts a message only while the view is hidden and
  * returns false otherwise, so the caller can hold the message. The message is kept as the view's
  * tag for the click handler, which posts an EventBus event either to switch to the room the gift
  * was sent in or to show the sender's profile. setType and setAccount supply the viewer's role and
@@ -11,6 +12,8 @@
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.animation.LinearInterpolator;
@@ -30,9 +33,20 @@
 
 public class LiveLuckBroadcastItemView extends FrameLayout {
 
+    private static final long HOLD_DURATION = 2000;
+    private static final long FADE_DURATION = 200;
+
     private TextView mTvText;
     private int mWidth;
+    /**
+     * The fade in progress; null while a message is held and while the view is hidden.
+     */
     private ObjectAnimator itemAnim;
+    /**
+     * Times the hold. An animator's start delay would be scaled by the system animation setting.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mFadeTask = this::fadeOut;
     private String mUid;
     /**
      * Read from the sender's settings on each startAnim and passed on when the sender's profile is
@@ -119,6 +133,41 @@
         this.type = type;
     }
 
+    /**
+     * Runs when the hold is over: fades the line out and then hides the view, so that startAnim
+     * accepts the next message.
+     */
+    private void fadeOut() {
+        itemAnim = ObjectAnimator.ofFloat(this, "alpha", 1f, 0f);
+        itemAnim.setDuration(FADE_DURATION);
+        itemAnim.setInterpolator(new LinearInterpolator());
+        itemAnim.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                itemAnim = null;
+                // Alpha must go back to 1, or the next message would appear fully transparent.
+                setVisibility(GONE);
+                setAlpha(1f);
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+
+            }
+        });
+        itemAnim.start();
+    }
+
     public boolean startAnim(ChatRoomData data) {
         // A VISIBLE view is still showing a message, so the new one is refused and false is
         // returned.
@@ -139,46 +188,20 @@
             }
 
             mTvText.setText(String.format(ContextHelper.getString(R.string.luck_broadcast_text), data.getSend().getNickname(), StringUtils.formatNumberSplitDotUnLimit(coin)));
+            setVisibility(VISIBLE);
             // 停留后淡出
-            itemAnim = ObjectAnimator.ofFloat(this, "alpha", 1f, 0f);
-            itemAnim.setStartDelay(2000);
-            itemAnim.setDuration(200);
-            itemAnim.setInterpolator(new LinearInterpolator());
-            itemAnim.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    // Alpha must go back to 1, or the next message would appear fully transparent.
-                    setVisibility(GONE);
-                    setAlpha(1f);
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-            });
-
-            setVisibility(VISIBLE);
-            itemAnim.start();
+            mHandler.postDelayed(mFadeTask, HOLD_DURATION);
             return true;
         }
         return false;
     }
 
     public void reset() {
+        // A hold left pending would fade out the next message too early.
+        mHandler.removeCallbacks(mFadeTask);
         if (itemAnim!=null){
             // Ending the fade runs its end listener, which hides the view and restores alpha; the
-            // explicit GONE also covers the case where no animator was ever created.
+            // explicit GONE below covers a message still in its hold, when no fade exists yet.
             itemAnim.end();
         }
 
